The folder editor tests leave several everyday paths unchecked. Nothing shows what happens when the user backs out of the folder browser. Nothing checks that editing a row updates that same row rather than adding a new one. The path check is only exercised for new entries, not for edits. Deletion is only tried straight on the editor: declining the confirmation and deleting from the main list, where the row should then disappear, are never exercised. I want these flows covered the same way the existing ones are driven, as on a phone, so regressions in them are caught.

The test class drives the folder editor the way a phone would. The main screen starts the browser or the editor for a result. The test builds that activity from the started intent and clicks through it. It then hands the result back with receiveResult and settles the executors through Host.settle. The existing cases cover the full add flow, the defaults for a new entry, an edit opened from a tapped row, a refused path, the switched-off case, a duplicate path and a confirmed delete. Around those cases, though, some branches a user hits just as often are not exercised at all.

The first gap is the browser. addChosenFolderOpensEditorWithDefaultsAndSaveStoresIt only follows the confirm path. It picks row 0 and clicks dir_select_confirm. If the user backs out instead, the main screen gets RESULT_CANCELED with no intent. The right outcome is that no editor is started and nothing is stored. A main screen that unconditionally reads the path extra from the result would break here, and today no test would notice. I add a case that presses Add, takes the browse intent, and delivers Activity.RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivityForResult returns null, that storedDirs is empty, and that the list has no rows. Delivering the cancel by hand matches how the file already hands results across. There is no need to build the browser activity only to press back on it.

The second gap is in tapOnRowEditsTheStoredFolder. It reads Host.storedDirs().get(0) and checks name, mask and the move event. If the save inserted a second row instead of updating the first, get(0) might still be the original row or the new one, depending on ordering, and the test could pass either way. The file's own Javadoc says the changes are "saved onto that same row", so I want that claim pinned down. I keep the EntityDir that Host.store returns. After the save I assert that there is exactly one stored row, that its id equals the original id, and that its path is still the folder's absolute path. For example, with the folder stored once under some id, the present test passes even if the save produced a row count of two. With the sharpened asserts a count of two, or a changed id, fails.

The third gap is validation on edits. pathThatIsNoFolderStoresNothing builds a new entry with id -1 and path "/no/such/folder". It proves only that an insert is refused. An edit changes editPath on an existing row, and the editor may well branch on whether the entry is new. I add a case that stores a real Scans folder and opens the editor on it. It sets editPath to "/no/such/folder" and clicks Save. It then expects the same wrong_path toast and an editor that is not finishing. The single stored row should still carry the original absolute path. Under a correct editor the toast text equals getString(R.string.wrong_path), as in the existing case. A broken one would overwrite the stored path with "/no/such/folder", and the new final assert would catch it.

The fourth and fifth gaps are in deletion. deleteAsksThenRemovesTheRow proves the dialog appears, the row survives until the positive button, and the row is gone afterwards. It never presses the negative button. A dialog whose negative button deleted anyway, or finished the editor, would pass every current test. I add a case that opens the dialog on a stored "/sdcard/Scans" entry and presses BUTTON_NEGATIVE. After settling, it asserts that the editor is not finishing and one row remains. This probably relies on the confirmation dialog having a negative button, which a yes/no confirmation normally has. If it does not, getButton returns null and the test fails loudly rather than passing silently.

Deletion is also only tested on an editor opened directly with editorFor. That leaves out the route a user actually takes: tap a row, delete, return to the list. What matters is that the main screen's list drops the row after the editor's result comes back, so the case goes through tapRow, the menu and the dialog, and then hands the result back. It checks that storedDirs is empty and that the list adapter's count is zero. Before deleting, it asserts that menu item 1 exists on an editor opened for a stored row. That is the positive counterpart of the assertNull on findItem(1) for a new folder in the add test. It needs assertNotNull, so that import joins the other static Assert imports. The main screen probably reloads its list when it receives the result, as it does after a save. If it instead reloads only on RESULT_OK and the editor reports deletion with another code, this test is the one that will reveal it. That is exactly the kind of mismatch worth knowing about.

To keep the new cases short and in the same style, I pull three pieces out of code that already exists in the file rather than inventing new mechanics. The second half of save, which hands the result back and settles the main executor, becomes its own helper, handBack. The delete case needs it without clicking Save first. save keeps its signature and behaviour, and still asserts isFinishing before handing back, so the existing callers are untouched. The comment about results not travelling between activities moves with the code it describes, so it stays true. The tap-a-row sequence becomes tapRow, which performs the item click and returns the started intent. Opening the delete dialog becomes askDelete, which clicks menu item 1, fetches the latest AlertDialog and asserts its title before returning it.

Using askDelete in deleteAsksThenRemovesTheRow means the title check now lives in one place but is still made on every delete. It is still made in the same order, before the row-count check and before any button is pressed, so that test loses nothing. The Javadoc of that test still describes what it does. I also add rowCount, which reads getCount from the monitoring_dirs adapter. rowName already goes through the adapter rather than laid-out children, and counting the same way keeps the two consistent and independent of layout.

I considered asserting in the delete-from-list case that the service is restarted with REBOOT_ACTION, as the add flow does. I have no basis in these tests for saying deletion triggers the same restart, so I leave that out rather than pin down behaviour I would only be guessing at. For the same reason I do not add a duplicate-path check for edits onto another stored folder's path. The existing Javadoc speaks of a new entry, and whether edits go through that check is not something the tests establish.

Edge cases worth noting follow. The browser-cancel case relies on Host.settle running the main executor after the result, so any asynchronous reload has finished before rowCount is read. In the delete-declined case I still settle the editor's executor before asserting. A buggy dismiss handler that queued a delete would otherwise be missed because it had not yet run. In the edit-to-missing-path case I read storedDirs twice. That is cheap and keeps each assert self-contained.

The folder for the delete-from-list case is created with mkdirs under external storage, like the other list-based cases. Deletion itself does not check the path, but the main screen's first load should see a normal, existing folder. The declined-delete case reuses "/sdcard/Scans" as deleteAsksThenRemovesTheRow does, since no path check is involved there.

Nothing outside this test class changes. All calls are ones the file already makes, the Robolectric shadows already imported, or plain Android and JUnit API: ListView adapter getCount, AlertDialog getButton and assertNotNull. No existing assertion is weakened or dropped. The two tests that change only gain asserts or swap steps for helpers, and the refactored helpers preserve the order of every step they absorb.

Taken together, the class then covers both outcomes of each user decision it touches: confirm or cancel in the browser, save or refuse for both new and existing rows, and confirm or decline on delete. It also covers delete both directly and from the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,34 @@
         Host.settle(editor.executor);
         // Checks that Save passed validation, since a refused save leaves the editor open.
         assertTrue(editor.isFinishing());
+        handBack(main, opened, editor);
+    }
+
+    /** The finished editor's result handed back to the main screen, which then settles. */
+    private static void handBack(ConfigActivity main, Intent opened, DirActivity editor) throws Exception {
         // Results do not travel between activities by themselves here, so the editor's result code
         // and intent are delivered to the main screen by hand.
         shadowOf(main).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Host.settle(main.executor);
+    }
+
+    /** Taps the row at position and returns the intent the main screen starts the editor with. */
+    private static Intent tapRow(ConfigActivity main, int position) {
+        shadowOf((ListView) main.findViewById(R.id.monitoring_dirs)).performItemClick(position);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Menu item 1 on the editor, returning the confirmation dialog it opens. */
+    private static AlertDialog askDelete(DirActivity editor) {
+        shadowOf(editor).clickMenuItem(1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.confirm_delete_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Number of rows the main screen's adapter offers, without depending on the layout. */
+    private static int rowCount(ConfigActivity main) {
+        return ((ListView) main.findViewById(R.id.monitoring_dirs)).getAdapter().getCount();
     }
 
     /**
@@ -138,6 +163,22 @@
     }
 
     /**
+     * Backing out of the browser returns no path, so the main screen opens no editor and nothing
+     * is stored.
+     */
+    @Test
+    public void cancelledBrowserOpensNoEditor() throws Exception {
+        ConfigActivity main = mainScreen();
+        main.findViewById(R.id.btnAdd).performClick();
+        Intent browse = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        Host.settle(main.executor);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(Host.storedDirs().isEmpty());
+        assertEquals(0, rowCount(main));
+    }
+
+    /**
      * The name is taken from the last path segment, Bills for Download/Bills, and this folder
      * under Download starts with the move event unchecked. The relative path Scans, which is no
      * existing folder, gets the name New Folder.
@@ -160,11 +201,10 @@
     public void tapOnRowEditsTheStoredFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Scans");
         assertTrue(folder.mkdirs());
-        Host.store(folder.getAbsolutePath(), true);
+        EntityDir original = Host.store(folder.getAbsolutePath(), true);
         ConfigActivity main = mainScreen();
 
-        shadowOf((ListView) main.findViewById(R.id.monitoring_dirs)).performItemClick(0);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = tapRow(main, 0);
         DirActivity editor = Robolectric.buildActivity(DirActivity.class, opened).setup().get();
         assertEquals("Scans", ((EditText) editor.findViewById(R.id.editName)).getText().toString());
         ((EditText) editor.findViewById(R.id.editName)).setText("Invoices");
@@ -172,7 +212,11 @@
         ((CheckBox) editor.findViewById(R.id.checkMoveTo)).setChecked(false);
         save(main, opened, editor);
 
+        // The edit updates the existing row instead of adding a second one.
+        assertEquals(1, Host.storedDirs().size());
         EntityDir stored = Host.storedDirs().get(0);
+        assertEquals(original.id, stored.id);
+        assertEquals(folder.getAbsolutePath(), stored.path);
         assertEquals("Invoices", stored.name);
         assertEquals("inv_", stored.maskStartWith);
         assertFalse(stored.eventMoveTo);
@@ -194,6 +238,25 @@
     }
 
     /**
+     * Validation also guards edits. Changing a stored folder's path to one that is no folder shows
+     * the wrong_path toast, keeps the editor open, and leaves the stored path as it was.
+     */
+    @Test
+    public void editToMissingPathKeepsTheStoredPath() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Scans");
+        assertTrue(folder.mkdirs());
+        EntityDir stored = Host.store(folder.getAbsolutePath(), true);
+        DirActivity editor = editorFor(stored);
+        ((EditText) editor.findViewById(R.id.editPath)).setText("/no/such/folder");
+        editor.findViewById(R.id.btnSave).performClick();
+        Host.settle(editor.executor);
+        assertEquals(editor.getString(R.string.wrong_path), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, Host.storedDirs().size());
+        assertEquals(folder.getAbsolutePath(), Host.storedDirs().get(0).path);
+    }
+
+    /**
      * With both events unchecked, the folder is still stored, but switched off.
      */
     @Test
@@ -234,9 +297,7 @@
     public void deleteAsksThenRemovesTheRow() throws Exception {
         EntityDir stored = Host.store("/sdcard/Scans", true);
         DirActivity editor = editorFor(stored);
-        shadowOf(editor).clickMenuItem(1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.confirm_delete_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = askDelete(editor);
         assertEquals(1, Host.storedDirs().size());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -244,4 +305,42 @@
         assertTrue(editor.isFinishing());
         assertTrue(Host.storedDirs().isEmpty());
     }
+
+    /**
+     * Declining the confirmation dialog keeps both the row and the open editor.
+     */
+    @Test
+    public void deleteDeclinedKeepsTheRowAndTheEditor() throws Exception {
+        EntityDir stored = Host.store("/sdcard/Scans", true);
+        DirActivity editor = editorFor(stored);
+        askDelete(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(editor.executor);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, Host.storedDirs().size());
+    }
+
+    /**
+     * Deleting a folder opened from the list removes it from storage, and once the editor's result
+     * is handed back the main screen's list is empty.
+     */
+    @Test
+    public void deleteFromTheListEmptiesIt() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Scans");
+        assertTrue(folder.mkdirs());
+        Host.store(folder.getAbsolutePath(), true);
+        ConfigActivity main = mainScreen();
+        assertEquals(1, rowCount(main));
+
+        Intent opened = tapRow(main, 0);
+        DirActivity editor = Robolectric.buildActivity(DirActivity.class, opened).setup().get();
+        // A stored folder offers the delete item that a new one lacks.
+        assertNotNull(shadowOf(editor).getOptionsMenu().findItem(1));
+        askDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(editor.executor);
+        assertTrue(editor.isFinishing());
+        handBack(main, opened, editor);
+
+        assertTrue(Host.storedDirs().isEmpty());
+        assertEquals(0, rowCount(main));
+    }
 }
